The seed-size checks repeat bare numbers such as 10, 90, 80, 900 and 9 across several tests. A comment has to explain that 90 means ten categories of nine levels, and the "Level 9" check depends on knowing that index 8 is the ninth level. If the seed's shape changes, every one of these literals has to be found and updated by hand, and nothing ties them together. The tests should state the seed's shape once and derive every count from it, checking exactly the same values as today. The one-line, brace-less unlock loop should also read like ordinary Java.

Today the test asserts the seed's sizes with literal numbers. In the fresh-install test, 10 is the category count, 90 is the level-row count, 80 is the count of locked level rows and 900 is the question count. A preceding comment explains that index 8 of category 10 is the ninth level. The unlocking test repeats 9 as the last level and 90 as the level-row count. The reseed test repeats 900 twice. The comments do the work that names should do: "Ten categories of nine levels give 90 level rows" is arithmetic written in prose next to a hard-coded result.

The weakness is that these literals are related but written as if they were independent. The value 80 is only correct because it is 90 minus 10. The value 900 is only correct because it is 90 times ten questions. If the seed gains a category, someone has to edit six or more numbers and three comments, and nothing in the test shows which numbers move together. The usual idiom is to state the shape once, as a few constants, and compute each derived count from them. Then the relationships sit in the code where the compiler checks them, not in comments.

I'll declare three base facts at the top of the class: CATEGORIES = 10, LEVELS_PER_CATEGORY = 9 and QUESTIONS_PER_LEVEL = 10. Two derived totals follow from them. LEVEL_ROWS is CATEGORIES times LEVELS_PER_CATEGORY, and QUESTION_ROWS is LEVEL_ROWS times QUESTIONS_PER_LEVEL. With today's seed these give exactly 90 and 900, so every assertion checks the same number as before. For example, the locked-row check becomes LEVEL_ROWS - CATEGORIES, which is 90 - 10 = 80, the literal it replaces. The unlocked level-1 check becomes CATEGORIES, which is 10 as before. No check gets looser.

Another route would be to pull these sizes from the helper itself, for example by counting categories at runtime and multiplying. That would make the test check the code against itself and weaken the assertions. The point of these numbers is that the test knows independently what the seed should contain. Constants keep that independence while removing the duplication. Literal category and level ids used as arbitrary fixtures stay literal, such as category 5 level 2, category 7 and category 2, because they are sample inputs and not sizes of the seed.

The "Level 9" assertion relies on an off-by-one that the comment spells out: zero-based index 8 holds the level whose title number is 9. I'll write it as get(LEVELS_PER_CATEGORY - 1) on getLevels(CATEGORIES), compared with "Level " + LEVELS_PER_CATEGORY. The string concatenation yields "Level 9" and the index is 8, so the check is identical today. While I'm there, I'll add a size check showing that the last category lists LEVELS_PER_CATEGORY levels. getLevels already returns something with get(int), so it is probably a List and size() is available. This sharpens the case, because a category that returned extra levels after the ninth would now fail. The raw cast to Level stays, because the list's element type is declared elsewhere and I shouldn't assume it.

In the unlocking test, the brace-less for loop on a single line is the other awkward idiom. I'll give it braces on separate lines, in the file's usual block style, and bound it with LEVELS_PER_CATEGORY instead of 9. It still runs levels 3 through 9 on category 7. The following assertions become getMaxClearedLevel(7) equal to LEVELS_PER_CATEGORY and the level count equal to LEVEL_ROWS, still 9 and 90.

Several comments become false or redundant once the numbers disappear, so they have to be mended. "Ten categories of nine levels give 90 level rows ... 10 rows, leaving 80 locked" becomes a sentence about every category having its full run of levels, with one unlocked row per category. "Ten questions per level give 900" becomes "every level holds its full set of questions". "Index 8 is the ninth level of category 10" and "Unlocking every level up to 9 stops at 9" are rewritten in terms of the last level. I'll also touch the file header, which mentions "the seed's sizes", so it says that the shape is stated once.

On types: count() is inherited from the test base and is compared with int literals today, so it returns int or long. Comparing it with an int constant resolves to the same assertEquals overload as the literal did. getCategories().size() and the new getLevels(...).size() are ints.

The reseed test needs care because the question-count assertion text also appears in the fresh-install test. I'll anchor that change on the neighbouring max-cleared-level line so the two places stay distinct. Its two 900 checks become QUESTION_ROWS. Nothing a caller of the helper sees changes, since this is test code only. The change is purely in how the expected values are written.

@@ -1,6 +1,6 @@
 /*
  * Checks the seeded database and its score and level bookkeeping through the helper set up by
- * QuizTestBase: the seed's sizes, best-score keeping with a coin per update, level unlocking, coin
+ * QuizTestBase: the seed's sizes, stated once as its shape, best-score keeping with a coin per update, level unlocking, coin
  * reset and reseeding.
  */
 package in.ralveren.quickie.d;
@@ -15,21 +15,31 @@
 
 public class DatabaseHelperTest extends QuizTestBase {
 
+    // Shape of the seed written on a fresh install; every expected size below derives from it.
+    private static final int CATEGORIES = 10;
+    private static final int LEVELS_PER_CATEGORY = 9;
+    private static final int QUESTIONS_PER_LEVEL = 10;
+    private static final int LEVEL_ROWS = CATEGORIES * LEVELS_PER_CATEGORY;
+    private static final int QUESTION_ROWS = LEVEL_ROWS * QUESTIONS_PER_LEVEL;
+
     @Test
     public void aFreshInstallHoldsTheWholeSeed() {
-        // Ten categories of nine levels give 90 level rows; only each category's level 1 starts
-        // unlocked, 10 rows, leaving 80 locked.
-        assertEquals(10, database.getCategories().size());
-        assertEquals(90, count("SELECT COUNT(*) FROM level"));
-        assertEquals(10, count("SELECT COUNT(*) FROM level WHERE lock_status = 0 AND level_id = 1"));
-        assertEquals(80, count("SELECT COUNT(*) FROM level WHERE lock_status = 1"));
-        // Ten questions per level give 900, each with an answer from 1 to 4 and a distinct text.
-        assertEquals(900, count("SELECT COUNT(*) FROM question"));
-        assertEquals(900, count("SELECT COUNT(*) FROM answer WHERE answer BETWEEN 1 AND 4"));
-        assertEquals(900, count("SELECT COUNT(DISTINCT question_text) FROM question"));
+        // Every category has its full run of levels; only each category's level 1 starts
+        // unlocked, one row per category, and every other level row starts locked.
+        assertEquals(CATEGORIES, database.getCategories().size());
+        assertEquals(LEVEL_ROWS, count("SELECT COUNT(*) FROM level"));
+        assertEquals(CATEGORIES, count("SELECT COUNT(*) FROM level WHERE lock_status = 0 AND level_id = 1"));
+        assertEquals(LEVEL_ROWS - CATEGORIES, count("SELECT COUNT(*) FROM level WHERE lock_status = 1"));
+        // Every level holds its full set of questions, each with an answer from 1 to 4 and a
+        // distinct text.
+        assertEquals(QUESTION_ROWS, count("SELECT COUNT(*) FROM question"));
+        assertEquals(QUESTION_ROWS, count("SELECT COUNT(*) FROM answer WHERE answer BETWEEN 1 AND 4"));
+        assertEquals(QUESTION_ROWS, count("SELECT COUNT(DISTINCT question_text) FROM question"));
         assertEquals(0, database.getTotalPoints());
-        // Index 8 is the ninth level of category 10.
-        assertEquals("Level 9", ((Level) database.getLevels(10).get(8)).getTitle());
+        // The last category lists all its levels, and the last of them carries the highest number.
+        assertEquals(LEVELS_PER_CATEGORY, database.getLevels(CATEGORIES).size());
+        assertEquals("Level " + LEVELS_PER_CATEGORY,
+                ((Level) database.getLevels(CATEGORIES).get(LEVELS_PER_CATEGORY - 1)).getTitle());
     }
 
     @Test
@@ -59,10 +69,12 @@
         database.unlockLevel(7, 2);
         assertEquals(3, database.getMaxClearedLevel(7));
         assertEquals(1, database.getMaxClearedLevel(8));
-        // Unlocking every level up to 9 stops at 9 and adds no level rows.
-        for (int level = 3; level <= 9; level++) database.unlockLevel(7, level);
-        assertEquals(9, database.getMaxClearedLevel(7));
-        assertEquals(90, count("SELECT COUNT(*) FROM level"));
+        // Unlocking every level up to the last stops there and adds no level rows.
+        for (int level = 3; level <= LEVELS_PER_CATEGORY; level++) {
+            database.unlockLevel(7, level);
+        }
+        assertEquals(LEVELS_PER_CATEGORY, database.getMaxClearedLevel(7));
+        assertEquals(LEVEL_ROWS, count("SELECT COUNT(*) FROM level"));
     }
 
     @Test
@@ -73,7 +85,7 @@
         database.clearAllData();
         assertEquals(0, database.getScorePoints(2, 1));
         assertEquals(1, database.getMaxClearedLevel(2));
-        assertEquals(900, count("SELECT COUNT(*) FROM question"));
-        assertEquals(900, count("SELECT COUNT(*) FROM answer"));
+        assertEquals(QUESTION_ROWS, count("SELECT COUNT(*) FROM question"));
+        assertEquals(QUESTION_ROWS, count("SELECT COUNT(*) FROM answer"));
     }
 }
